Portioning, masks and the length-based conversions break characters outside the basic Unicode plane, such as rare ideographs and emoji. LEFT or RIGHT can return half of one, a mask skips it as a letter or splits it, and LENGTH and padding count it as two. Byte-counted portions have a similar fault: a cut through a multi-byte character leaves a replacement character in the result. Each such character should count as one and stay whole, and a character recognisably cut by a byte count should be left out. Results for other text must not change.

The instructions and conversions promise to count characters, but the code counts Java `char` values. `exactPortion` passes `data.length()` to `range` and cuts with `substring`, `mask` walks the data with `charAt`, and `LENGTH` returns `data.length()`. For most text the two units are the same. For a character above U+FFFF they are not, because it occupies two `char` values, and either half alone is not valid text.

The ideograph U+20BB7 followed by 野 makes a good example: two characters, three `char` values. A LEFT portion with start 1 and count 1 gives only the high surrogate D842 under the present lines. A RIGHT portion with start 2 and count 1 gives only the low surrogate DFB7. With counting by code point both give the whole ideograph, which is what somebody asking for one character means. An unpaired surrogate cannot be encoded in UTF-8, so the damage probably surfaces later, when the value is written out.

The mask fails in a quieter way. `fits` takes a `char`, and `Character.isLetter` on a surrogate is false, so an 'A' place treats both halves as unfit and moves on. The mask "A-A" on the same two characters therefore gives just 野 today: the first letter vanishes without any sign. The mask "*-*" is worse, since each '*' accepts one half and the hyphen lands between them. Working on code points, "A-A" gives the ideograph, a hyphen and 野, and "*-*" gives the same.

For the mask I turn both the data and the mask into code point arrays and keep the loop as it is. Converting only the data would nearly do, because literal halves in the mask are appended one after the other. The escape branch is the exception: it writes one mask element without checking whether data remains, so an escaped character above U+FFFF at the end of the data would get its first half written and its second half dropped. Walking the mask in the same unit removes that case. `fits` then takes `int` arguments, and the `Character` methods have overloads for them. One consequence is that '#' now accepts digits above U+FFFF, such as the mathematical ones, where today it skips them.

In `exactPortion` the arithmetic in `range` can stay, since it works in whatever unit it is given. I hand it the code point count and translate the two positions back with `offsetByCodePoints`. The alternative would be to keep `char` positions and nudge an edge that falls inside a pair, but then a count of 2 would sometimes mean one character and sometimes two. Counting in the right unit is simpler and matches the wording of the instruction.

The byte branch needs a different remedy, because there the count really is in bytes and must remain so. Take "aé" in UTF-8 with LEFT, start 1 and count 2: the selected bytes are 61 and C3, and the `String` constructor turns the dangling C3 into U+FFFD. The result is "a" plus a replacement character, which takes four bytes in UTF-8 although two were asked for. A decoder that ignores malformed input gives "a", which fits the limit. Unmappable bytes still become the replacement character, as the constructor does, so only cut sequences are treated differently.

I considered encoding the data one character at a time and keeping those that fit wholly in the byte range. That goes wrong for encodings that write a byte order mark or shift sequences, because each small encode would add its own. Encoding the text once, as today, keeps the byte positions the same. The price is a limit I accept: in some double-byte encodings a leftover trailing byte at the start of a portion can look like a valid character, and the decoder cannot tell. Those cases stay as they are now, and the method comment says that the cut has to show in the encoding.

The `LEFT` and `RIGHT` conversions have the same fault as the portions, so I send them through `exactPortion` with start 1 and no encoding. There is one trap: `exactPortion` throws for a negative count, while `StringUtils.left` and `StringUtils.right` return an empty string. Raising a negative count to 0 first preserves that result. `LENGTH` becomes the code point count, so that the length it reports agrees with what `LEFT` accepts.

Padding has two faults. `StringUtils.leftPad` measures in `char` values, so LEFT_PAD(5,0) on the two-character example adds two zeros and yields four characters; it should add three. `padChar` also takes `charAt(0)`, so a pad character above U+FFFF is reduced to half of itself and repeated. I compute the padding in a small helper shared by both functions and let `padChar` return a string holding one whole character. The comparison comes before the subtraction, so an extremely negative length cannot overflow into a huge repeat. A length at or below the present count adds nothing, as now.

Existing use should be safe. Conditions, the formatter and the parser all call `getSubString` with a null encoding, so they get the code point branch, and for text without surrogate pairs the counts are identical. The difference falls on configurations whose counts were tuned to treat such a character as two; those will now select more than before, which is the requested meaning. `exactPortion` now declares `throws Exception`, which its public callers already do.

A character here means a code point. A letter followed by a combining mark, or an emoji joined from several code points, still counts as several. Grouping those would alter results for ordinary accented text in decomposed form, which must not change. A surrogate that is already unpaired in the input still counts as one and passes through the character branch untouched.

Tests should pin the U+20BB7 example through LEFT, RIGHT, both masks, LENGTH (3 today, 2 wanted) and the padding, plus an escaped mask character above U+FFFF at the end of the data. For bytes, "aé" with count 2 should give "a" and with count 3 the whole text. "€a" in UTF-8 from byte 2, count 3, should give "a", since the two leftover bytes are recognisably broken. LEFT(-1) should still give an empty string, and the familiar phone number mask and LEFT_PAD(7,0) on "42" guard the ordinary case.

@@ -19,7 +19,9 @@
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,9 +126,10 @@
 	// ------------------------------------------------------------------ portioning
 
 	/**
-	 * The portion of the data that the instruction selects (see the class comment). With an
-	 * encoding, LEFT and RIGHT count bytes in that encoding instead of characters. Throws
-	 * IllegalArgumentException for an instruction it cannot follow.
+	 * The portion of the data that the instruction selects (see the class comment). LEFT and RIGHT
+	 * count whole Unicode characters, a surrogate pair as one. With an encoding they count bytes in
+	 * that encoding instead, and a character cut by an edge of the portion is left out where the
+	 * encoding shows the cut. Throws IllegalArgumentException for an instruction it cannot follow.
 	 */
 	public String getSubString(String data, String instruction, String encoding) throws Exception {
 		if (data == null) {
@@ -177,7 +180,8 @@
 		}
 	}
 
-	private static String exactPortion(String data, boolean fromLeft, int start, int count, String encoding) {
+	private static String exactPortion(String data, boolean fromLeft, int start, int count, String encoding)
+			throws Exception {
 		if (start < 1 || count < 0) {
 			throw new IllegalArgumentException("Start position must be 1 or more and the count not negative");
 		}
@@ -185,10 +189,15 @@
 			Charset cs = Charset.forName(encoding);
 			byte[] bytes = data.getBytes(cs);
 			int[] range = range(bytes.length, fromLeft, start, count);
-			return new String(bytes, range[0], range[1] - range[0], cs);
-		}
-		int[] range = range(data.length(), fromLeft, start, count);
-		return data.substring(range[0], range[1]);
+			// the rest of a cut character is dropped, not turned into a replacement character
+			return cs.newDecoder().onMalformedInput(CodingErrorAction.IGNORE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE)
+					.decode(ByteBuffer.wrap(bytes, range[0], range[1] - range[0])).toString();
+		}
+		int[] range = range(data.codePointCount(0, data.length()), fromLeft, start, count);
+		int begin = data.offsetByCodePoints(0, range[0]);
+		int end = data.offsetByCodePoints(begin, range[1] - range[0]);
+		return data.substring(begin, end);
 	}
 
 	/** {begin, end} of count units starting at the 1-based start, from the left or the right end. */
@@ -350,32 +359,35 @@
 			return data;
 		}
 		StringBuilder out = new StringBuilder();
+		// code points, so that a surrogate pair fills one place and is never split
+		int[] chars = data.codePoints().toArray();
+		int[] places = mask.codePoints().toArray();
 		int d = 0;
-		for (int i = 0; i < mask.length(); i++) {
-			char m = mask.charAt(i);
-			if (m == '\\' && i + 1 < mask.length()) {
-				out.append(mask.charAt(++i));
+		for (int i = 0; i < places.length; i++) {
+			int m = places[i];
+			if (m == '\\' && i + 1 < places.length) {
+				out.appendCodePoint(places[++i]);
 				continue;
 			}
 			if (m != '#' && m != 'A' && m != '*') {
-				if (d >= data.length()) {
+				if (d >= chars.length) {
 					break;
 				}
-				out.append(m);
+				out.appendCodePoint(m);
 				continue;
 			}
-			while (d < data.length() && !fits(m, data.charAt(d))) {
+			while (d < chars.length && !fits(m, chars[d])) {
 				d++;
 			}
-			if (d >= data.length()) {
+			if (d >= chars.length) {
 				break;
 			}
-			out.append(data.charAt(d++));
+			out.appendCodePoint(chars[d++]);
 		}
 		return out.toString();
 	}
 
-	private static boolean fits(char maskChar, char c) {
+	private static boolean fits(int maskChar, int c) {
 		switch (maskChar) {
 			case '#': return Character.isDigit(c);
 			case 'A': return Character.isLetter(c);
@@ -441,11 +453,11 @@
 			case "MD5": return DigestUtils.md5Hex(data.getBytes(StandardCharsets.UTF_8));
 			case "SHA1": return DigestUtils.sha1Hex(data.getBytes(StandardCharsets.UTF_8));
 			case "SHA256": return DigestUtils.sha256Hex(data.getBytes(StandardCharsets.UTF_8));
-			case "LENGTH": return Integer.toString(data.length());
-			case "LEFT_PAD": return StringUtils.leftPad(data, intArg(f, args, 0), padChar(args));
-			case "RIGHT_PAD": return StringUtils.rightPad(data, intArg(f, args, 0), padChar(args));
-			case "LEFT": return StringUtils.left(data, intArg(f, args, 0));
-			case "RIGHT": return StringUtils.right(data, intArg(f, args, 0));
+			case "LENGTH": return Integer.toString(data.codePointCount(0, data.length()));
+			case "LEFT_PAD": return padding(data, intArg(f, args, 0), args) + data;
+			case "RIGHT_PAD": return data + padding(data, intArg(f, args, 0), args);
+			case "LEFT": return exactPortion(data, true, 1, Math.max(intArg(f, args, 0), 0), null);
+			case "RIGHT": return exactPortion(data, false, 1, Math.max(intArg(f, args, 0), 0), null);
 			case "REPEAT": return StringUtils.repeat(data, intArg(f, args, 0));
 			case "REMOVE": return StringUtils.remove(data, arg(f, args, 0));
 			case "DEFAULT": return data.isEmpty() ? arg(f, args, 0) : data;
@@ -470,7 +482,14 @@
 		}
 	}
 
-	private static char padChar(String[] args) {
-		return args.length > 1 && !args[1].isEmpty() ? args[1].charAt(0) : ' ';
+	/** The padding that brings the data to the length in characters; empty when it is long enough. */
+	private static String padding(String data, int length, String[] args) {
+		int present = data.codePointCount(0, data.length());
+		return length > present ? StringUtils.repeat(padChar(args), length - present) : "";
+	}
+
+	/** The first whole character of the second parameter, or a space without one. */
+	private static String padChar(String[] args) {
+		return args.length > 1 && !args[1].isEmpty() ? args[1].substring(0, args[1].offsetByCodePoints(0, 1)) : " ";
 	}
 }
